The e-mail alert screen fills in a port when a server is chosen from the list, but the port takes no account of the security mode. Picking SSL or TSL leaves the old port in place, so the user has to know the right number and type it.

Choosing a security mode should bring up the usual port for it: 465 for SSL, 587 for TSL, and the server's own default for NO. An empty port should be filled too, but any other port typed by hand must survive. Choosing a server should respect the mode currently displayed.

The port and the security mode belong together in a mail setup, yet this screen treats them as unrelated. In onActivityResult, result code 5 sets securityText and securityValue and stops there. Result code 4 sets serverEdit and portEdit from smtpSer and smtpPort at the same index and never looks at the mode. So the screen already has the habit of suggesting a port, but the suggestion is only right for one of the three modes.

Take a user who picks the entry at index 0 and then SSL. Today the server choice writes 25, and the SSL choice changes only the mode text, so the form ends up with SSL next to 25. In the other order it is the same: SSL first, then the server, and the port is still 25. With the change both orders end at 465. Picking TSL afterwards moves it to 587, and picking NO brings back 25.

The natural home for the mode ports is another parallel array, because the file already works that way: security is indexed by its code, and smtpPort runs parallel to smtpSer. I add securityPort with 25, 465 and 587 in the order NO, SSL, TSL. For NO I cannot simply use the first value, since smtpPort gives 587 at indices 7, 8 and 9. Therefore suggestPort takes the mode's port for SSL and TSL, and for NO it looks the server up in smtpSer and returns its entry in smtpPort. A server name that is not in the list falls back to 25. With the entry at index 9, going from NO to SSL and back gives 587, 465 and 587 again.

The delicate part is not trampling on a port somebody entered deliberately. A server behind a relay may well listen on 2525, and changing the mode must not wipe that. Before replacing anything in the security branch I check whether the field is empty or holds one of the three numbers in securityPort. Every value in smtpPort is 25 or 587, so that check also recognises whatever the server list filled in. With 2525 in the field, picking SSL leaves 2525, just as today.

I considered remembering in a flag whether the port was last written by the screen or by the user. That would separate a typed 25 from a suggested 25, but it needs a text watcher on the field and some care so the screen's own writes do not trip it. Looking at the value is much simpler, and the cost is small: someone who typed 25, 465 or 587 and then changes the mode gets the matching port, which is probably what they want. The field remains editable, so a different choice can be typed back in afterwards.

When a server is chosen, the port is overwritten whatever it was, and I keep that. A new server makes the old port meaningless, so a hand-typed value has no special claim there. The only difference is which number is written: with SSL displayed it becomes 465, with TSL 587, and with NO it is exactly the value from smtpPort as before.

For that branch I need the current mode, and securityValue is the tempting source. The comment on the picker fields warns that getData sets only the visible text, so securityValue stays 0 until the user picks. If settings with SSL were displayed and the user changed only the server, going by securityValue would suggest the NO port beside a label reading SSL. Hence shownSecurity matches the text of securityText against the security array and gives 0 when nothing matches. In the security branch the returned position is already the new mode, so it is passed directly.

I deliberately leave securityValue and its meaning alone. Making it follow loaded settings would be a separate decision, because it probably feeds the settings string that is sent out, and this request is about the port field only. No new key or format is involved; the port is still just the text of portEdit.

A few edges are worth walking through. A cancelled picker that returns no intent still does nothing, because everything sits under the existing data check. Picking the mode that is already displayed also runs the port rule, so a form showing SSL with 25 is brought to 465 by confirming SSL again. An empty port is now filled when a mode is picked, where it stays empty today. Stray spaces around the port or the server name are trimmed before comparison. The picture count branch is untouched.

A test should pin down the pairs: index 0 with each mode gives 25, 465 and 587; index 9 gives 587, 465 and 587; an unlisted server with NO gives 25. It should also check that 2525 survives a mode change but not a server choice, that an empty port is filled by a mode choice, and that the server choice follows the displayed mode even while securityValue is still 0. The comments describing where the port comes from need to change too, as they currently credit the server index alone.

@@ -4,7 +4,8 @@
  * processData builds the same kind of string from them plus a status flag. Security, picture count
  * and server are chosen in a selection screen launched with request codes 5, 3 and 4.
  * onActivityResult matches the result code and uses the returned index into the same array it
- * sent. Choosing a server also fills in its default port from a parallel array.
+ * sent. Choosing a server also fills in its port, and choosing a security mode updates the port
+ * unless one was typed by hand; the suggestion depends on both the server and the mode.
  */
 package com.fenvebex.cam.setting;
 
@@ -34,6 +35,11 @@
 	private String[] security = new String[] { "NO", "SSL", "TSL" };
 
 	private String[] picCount = new String[] { "0", "1", "2", "3" };
+	/**
+	 * Parallel to security: the usual port of each mode. For NO the port of a listed server comes
+	 * from smtpPort instead.
+	 */
+	private String[] securityPort = new String[] { "25", "465", "587" };
 	/**
 	 * Hold the last picker index; getData sets only the visible text, so these stay 0 until the
 	 * user picks.
@@ -61,7 +67,7 @@
 				"smtp.qq.com", "smtp.mail.yahoo.com", "smtp.mail.yahoo.com.cn", "smtp.live.com", "smtp.gmail.com",
 				"smtp.foxmail.com", "smtp.21cn.com", "smtp.china.com", "smtp.tom.com" };
 		// Parallel to smtpSer, with 14 entries each; indices 7, 8 and 9 map to 587 and the rest to
-		// 25.
+		// 25. They apply to security NO; the other modes take their port from securityPort.
 		smtpPort = new String[] { "25", "25", "25", "25", "25", "25", "25", "587", "587", "587", "25", "25", "25",
 				"25" };
 		receiverEdit = (EditText) findViewById(R.id.setting_email_receiver_edit);
@@ -172,6 +178,49 @@
 		startActivityForResult(mIntent, 4);
 	}
 
+	/**
+	 * Returns the port to suggest for a server under the given index into security.
+	 */
+	private String suggestPort(String server, int mode) {
+		if (mode > 0) {
+			return securityPort[mode];
+		}
+		String name = server.trim();
+		for (int i = 0; i < smtpSer.length; i++) {
+			if (smtpSer[i].equals(name)) {
+				return smtpPort[i];
+			}
+		}
+		return securityPort[0];
+	}
+
+	/**
+	 * Tells whether the port is one that this screen fills in by itself. securityPort covers every
+	 * value of smtpPort too.
+	 */
+	private boolean isDefaultPort(String port) {
+		for (int i = 0; i < securityPort.length; i++) {
+			if (securityPort[i].equals(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the mode on display, which can differ from securityValue until the user
+	 * picks one. An unknown text counts as NO.
+	 */
+	private int shownSecurity() {
+		String shown = securityText.getText().toString();
+		for (int i = 0; i < security.length; i++) {
+			if (security[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
@@ -196,6 +245,11 @@
 			if (resultCode == 5) {
 				securityText.setText(security[position]);
 				securityValue = position;
+				// An empty or default port follows the mode; any other port was typed and stays.
+				String port = portEdit.getText().toString().trim();
+				if (port.length() == 0 || isDefaultPort(port)) {
+					portEdit.setText(suggestPort(serverEdit.getText().toString(), position));
+				}
 			}
 			if (resultCode == 3) {
 				picValue = position;
@@ -203,9 +257,10 @@
 			}
 			if (resultCode == 4) {
 				System.out.println(":" + position);
-				// Server and port come from the same index, so index 9 also sets port 587.
+				// The port always changes with the server and suits the mode on display, so index 9
+				// sets port 587 for NO and 465 for SSL.
 				serverEdit.setText(smtpSer[position]);
-				portEdit.setText(smtpPort[position]);
+				portEdit.setText(suggestPort(smtpSer[position], shownSecurity()));
 			}
 		}
 	}
